In the assignment search results, every order row always lists all of its area sub-rows, each 40dp high. An order split across many shippers pushes the orders below it far down, which makes a long result list tedious to scan. Users should be able to fold an order's area list away by tapping the order name, and tap again to bring it back. The choice should survive scrolling and row recycling, and should reset when a new result list is loaded. Orders with no areas should not react to taps. Everything stays expanded by default, so the list looks as it does today until someone folds a row.

Today `getView` inflates one `item_assgnment_area` view per entry in `orders.TAList` and adds each one to `holder.llOrderAreaList` with a shared 40dp `LayoutParams`. Nothing can hide that container, so the height of a row grows with the number of areas. The adapter already tracks a bit of per-list UI state (`currentOperatePosition`), but it has nothing for how much of a row is shown. The weakness is in the layout, not in the data: the information is correct, there is just no way to put it away.

The state has to live in the adapter rather than in the row views. `ListView` recycles `convertView`, so a flag written onto a view would move to whatever order that view is bound to next. I'll keep a `HashSet<Integer>` of collapsed positions. An empty set means every row is expanded, which is exactly the current behaviour, so no one sees a difference until they tap. Positions are also how the rest of this adapter identifies rows: the edit button tag is the Integer position and the sub-row tags are "position#index". Keying by position therefore fits the file.

Because the set is keyed by position, it stops meaning anything once the list changes. `setDataList` is the one entry point for new data, and the activity calls it when results arrive, so it clears the set there. One consequence is that if the activity re-sets the list after an edit or delete, folded rows open again. I accept that as the safe side: a stale position could otherwise fold the wrong order. I'll also expose `isAreaListCollapsed(int)` as a read-only query. That lets the activity, or a test, ask about a row without reaching into the set. The toggle itself stays private, since the only trigger is the tap.

For the trigger I'll use `txtOrderName`. It is the natural header of the row and carries no listener today. I considered putting the listener on `convertView` itself, but a click listener on the row root would probably swallow the ListView's own item clicks, which the activity may rely on. The edit buttons already route to the activity through `setOnClickListener(context)`, and I don't want to overload their tags with a third meaning. A small anonymous `View.OnClickListener` is set on every bind of a row that has areas. Every bind replaces the previous listener, so the captured `position` is always the current one for that recycled view. This mirrors how the file already resets listeners and tags on each bind.

I considered calling `notifyDataSetChanged` in the tap handler so that `getView` reapplies the state. That would rebuild every visible row and all their sub-rows just to hide one container. Instead the listener captures the row's `llOrderAreaList` in a final local and flips its visibility to `GONE` or `VISIBLE` directly. It uses `GONE`, not the `INVISIBLE` the permission checks use, because the whole point is to give the space back. Since the direct flip only touches the view on screen, `getView` must also apply the stored state on every bind. It does this after the sub-row loop, using `isAreaListCollapsed(position)`. Otherwise a recycled view that was folded for one order would show up folded for another, and vice versa.

The sub-rows are still inflated and filled while the row is collapsed. I thought about skipping the loop for collapsed rows. But then unfolding through the direct visibility flip would show an empty container, and I would be forced back to a full refresh. Building them anyway keeps unfolding instant. The cost is the same work the adapter does today for every row.

Rows whose `TAList` is empty have nothing to fold. For them the name gets a null listener and `setClickable(false)`. This matters because setting a listener on a recycled `TextView` made it clickable, and passing null does not undo that. The `setClickable(false)` call makes sure a view reused from an order with areas stops giving touch feedback. `btnEditParent` and the sub-row edit and delete buttons keep their listeners, tags and permission-driven visibility unchanged. When a row is folded, its area buttons are simply hidden along with the container.

Take an example: the order at position 2 has three areas. Under the present lines it always shows three 40dp sub-rows with 1dp top margins below its header. Under the new lines it shows them the same way at first. After one tap on its name, `toggleAreaList(2)` adds 2 to the set and returns true, and the container becomes `GONE`, so the row is just the header. If the user scrolls away and back, `getView` rebuilds the three sub-rows and then hides the container again, because the set still contains 2. A second tap removes 2 and shows them. A second example is an order at position 5 with an empty `TAList`. Today it shows no sub-rows, and tapping its name does nothing. That stays the same, and any stale listener from a recycled view is cleared.

The class comment at the top says the nested list is rebuilt on every bind. That remains true, but it should now also mention that the list can be folded from the order name. `java.util.HashSet` needs an import next to the existing `ArrayList` one. `HashSet.remove` and `contains` take `Object`, so the `int` position autoboxes to an `Integer` that matches what `add` stored.

A test should pin down several things. A fresh adapter reports every position as expanded. Tapping the name of a row with areas makes `isAreaListCollapsed` true and the container `GONE`. Rebinding a recycled view to another position shows that position's own state. `setDataList` resets everything to expanded. A row without areas is not clickable even when its view was reused from one that had areas.

@@ -2,7 +2,9 @@
  * An Android list adapter for assignment search results. Each row shows an order's name, totals, a
  * percentage and a start date, plus a nested list of area sub-rows that is rebuilt on every bind.
  * Clicks on the row's edit button and on each sub-row's edit and delete buttons go to the owning
- * activity as the click listener. Tags on those buttons identify the row, or the row and the
+ * activity as the click listener. Tapping the order name folds or unfolds that row's area sub-rows;
+ * the folded state is kept per position until a new data list is set. Tags on those buttons
+ * identify the row, or the row and the
  * sub-row. Which buttons are shown depends on substrings of a permission string read once when the
  * adapter is created.
  */
@@ -24,11 +26,17 @@
 import com.mireno.android.util.TXShareFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchAssgnmentListAdapter extends TXAbsAdapter {
 
 	private ArrayList<Assgnment> orderList = new ArrayList<Assgnment>();
 	private int currentOperatePosition = -1;// 当前被点击的订单位置
+	/**
+	 * Positions whose area sub-rows are folded away. Everything starts expanded; the set is keyed
+	 * by position, so it is emptied whenever a new list is set.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 	private SearchTransAssignmentsActivity context;
 	/**
 	 * Read once when the adapter is constructed, so permission changes after that take effect only
@@ -45,6 +53,22 @@
 
 	public void setDataList(ArrayList<Assgnment> orderList) {
 		this.orderList = orderList;
+		collapsedPositions.clear();
+	}
+
+	/**
+	 * Whether the area sub-rows of the order at this position are currently folded away.
+	 */
+	public boolean isAreaListCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	private boolean toggleAreaList(int position) {
+		if (collapsedPositions.remove(position)) {
+			return false;
+		}
+		collapsedPositions.add(position);
+		return true;
 	}
 
 	public void setCurrentOperatePosition(int position) {
@@ -99,6 +123,21 @@
 		}
 		
 		holder.txtOrderName.setText(orders.OrderName);
+		// Tapping the order name folds or unfolds its area sub-rows; orders without areas have
+		// nothing to fold, so the name is left unclickable for them.
+		final LinearLayout areaList = holder.llOrderAreaList;
+		if (orders.TAList.size() > 0) {
+			holder.txtOrderName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapsed = toggleAreaList(position);
+					areaList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				}
+			});
+		} else {
+			holder.txtOrderName.setOnClickListener(null);
+			holder.txtOrderName.setClickable(false);
+		}
 		
 		holder.txtTotalValue.setText((int) orders.TPValue + "T");
 		holder.txtDistributionTotal.setText((int) orders.TALimitTotal + "T");
@@ -173,6 +212,11 @@
 			}
 		}
 
+		// The sub-rows are still built while folded, so unfolding only has to show them again; the
+		// stored state is reapplied here because a recycled row may carry another order's state.
+		holder.llOrderAreaList.setVisibility(
+				isAreaListCollapsed(position) ? View.GONE : View.VISIBLE);
+
 		holder.btnEditParent.setOnClickListener(context);
 		// Unlike the String tags on the sub-row buttons, this tag is an Integer position, so a
 		// shared click handler can tell the two kinds of button apart by the tag's type.
